A mailbox link that has been copied out of an email, chat or document is often turned down as invalid although nothing in it is missing. Only blanks at the two ends are forgiven today. A line break or space in the middle, an invisible formatting character, quotes or brackets around the link, or capital letters in the onion or setup token all end pairing. Links damaged in these ways should pair just like the clean link. Links that are already clean must behave as before, and links that are really wrong must still be reported as invalid.

The link reaches this class as a plain string and is cleaned up exactly once, by link.trim() at the top of pair(). That call removes blanks and control characters from the two ends and nothing else. Whatever remains must be exactly 1 + 56 + 64 characters long, and the onion and setup token cut out of it must match ONION_REGEX and TOKEN_REGEX. Any deviation returns INVALID_LINK.

Those checks are right for a link that comes straight from a scanner, but a link of 121 characters is awkward to carry as text. It is longer than a customary line of mail, so it is a natural candidate for wrapping. People put quotes or angle brackets around things they pass on, and some programs slip zero-width characters or soft hyphens into long words. None of this loses information, and yet each case ends in the same answer as a link that is truly broken.

A wrapped link shows the problem well. Take a correct link with a single line break after the fortieth character. Under the present lines trim() leaves the break alone, s has 122 characters, the length comparison fails and the result is INVALID_LINK. With the new lines tidyLink drops the break, s has 121 characters again, and the onion and token are cut at the same positions as for the clean link, so the pattern check passes.

Capitals fail one step later. A link whose onion is typed in upper case has the right length, so the present code gets as far as onion.matches(ONION_REGEX), which accepts only a to z and 2 to 7, and returns INVALID_LINK there. Base32 and hex digits mean the same in either case, so I can lower them without guessing at anything. With the new lines the onion is lowered before the match and succeeds.

The most obvious shortcut is to loosen the two patterns, and I reject it. The comment above them says that the update validator imports both, so admitting capitals there would also change which incoming mailbox updates are accepted. That is a different question from how forgiving we are towards a person pasting a link. It would also let mixed-case values through to whatever uses them next. Normalising the input and leaving the patterns strict keeps the effect inside pairing, and everything after the check still sees one canonical form.

I also consider tidying in the constructor and storing the result. It would work, but pair() is where the link is interpreted, and the existing trim already sits there. Keeping the field as supplied and replacing that one call is the smaller step. MailboxPairingTaskFactoryImpl passes the link as the first constructor argument, and since the constructor keeps its signature that call needs no attention.

For the characters to drop I want at least what trim() drops today, so the test starts with c <= ' '. On top of that come Character.isSpaceChar, which covers the no-break space and the typographic spaces, and the FORMAT category, which covers the zero-width space, the byte order mark, the soft hyphen and the direction marks. They are dropped wherever they stand, because a break can fall at any position. No such character can match either pattern, so removing them from the onion and token never alters a valid part.

Quotes and brackets need more care, because the leading character carries the type and version, and I do not want to depend on knowing which character that is. So a mark is removed only when the first and last characters form a pair, for instance an opening and a closing angle bracket. None of the closing marks is a letter or a digit, whereas a well-formed link always ends in a hex digit of the token. A clean link therefore can never lose its leading character this way, whatever that character happens to be.

I let the pair removal repeat, so a link in quotes inside parentheses also works, and it runs after the blanks are gone, so a space between quote and link does no harm. An unbalanced mark, such as a lone closing parenthesis, stays in place and makes the length wrong, which still gives INVALID_LINK. I stop there on purpose: picking a link out of a whole sentence would mean guessing where it starts, and a wrong guess is worse than a plain refusal.

Lowering happens when the string is split, not inside tidyLink, so the classifier receives the leading character as it was supplied. I avoid String.toLowerCase because it folds more than ASCII: the Kelvin sign U+212A becomes an ordinary k, and a foreign character would then turn into a valid base32 letter. Shifting only A to Z leaves every other character as it is, and the patterns go on rejecting it.

It is worth checking that the tidying cannot rescue a link that lacks something. Suppose one token digit is missing and a space stands in its place. Today that string has 121 characters, passes the length check and fails on TOKEN_REGEX. With the new lines the space disappears, 120 characters remain and the length check refuses it. The answer is INVALID_LINK both times, reached at a different check. An entirely blank link becomes the empty string, which is also what trim() makes of it now.

The classifier gets the tidied string instead of the trimmed one. For a clean link the two are identical. For anything else the first character may now differ, for example when the link stood in quotes, and that is precisely what lets the type be recognised. I assume the classifier looks mainly at the start of the string, which is probably so but should be checked. Any type other than MAILBOX, or any version other than LINK_VERSION, still yields INVALID_LINK.

Some comments have to move with the behaviour. The description at the top of the file lists what run does and should mention the tidying before the checks. The length comment says 121 characters after trimming, which would no longer be accurate. The class description is the natural place to record which kinds of damage are forgiven, so that the next reader does not take the strict format as the whole story about accepted input.

A test should feed one good link through several disguises: a line break in the middle, a no-break space, a zero-width space at the very front, straight and curly quotes, nested marks, and capitals in both parts. Each should hand setup the same lower-case onion and token as the clean link does. Beside these belong the refusals: a missing digit hidden behind a space, an unbalanced bracket, a Kelvin sign in the onion, and a link that is one character too long. Together they pin down that damage from copying is forgiven and nothing else is.

@@ -1,6 +1,7 @@
 /*
- * Pairs this device with a mailbox from a link and reports progress to observers. run checks the
- * link's type, version, length and character patterns, refuses if a mailbox is already stored,
+ * Pairs this device with a mailbox from a link and reports progress to observers. run tidies the
+ * link (line breaks, spaces, invisible characters, surrounding quotes or brackets, capitals),
+ * checks its type, version, length and character patterns, refuses if a mailbox is already stored,
  * calls the mailbox API's setup with the setup token to get the token to keep, and saves the
  * result in one transaction. State and observers share one lock, so a new observer receives the
  * current state and every later change, each delivered on the event executor rather than the
@@ -43,6 +44,12 @@
 /**
  * A mailbox link is format 1, version 1 in its first byte, then the
  * mailbox's onion (56 base32 letters) and its setup token (64 hex digits).
+ * <p>
+ * Links are often copied out of messages and documents, so some damage that
+ * loses no information is forgiven: whitespace and invisible formatting
+ * characters anywhere in the link, matching quotes or brackets around it, and
+ * capitals in the onion or the setup token. Anything else that differs from
+ * the format makes the link invalid.
  */
 @ThreadSafe
 @NotNullByDefault
@@ -56,7 +63,19 @@
 	 * mailbox updates are accepted.
 	 */
 	static final String ONION_REGEX = "[a-z2-7]{56}", TOKEN_REGEX = "[0-9a-f]{64}";
-
+	/**
+	 * Marks that people and programs put around a link. The closing mark for
+	 * each opening mark is at the same index in the second string. No closing
+	 * mark may be a letter or digit, as a well-formed link ends in one.
+	 */
+	private static final String OPENING_MARKS =
+			"\"'`<([{\u201c\u2018\u201e\u201a\u00ab";
+	private static final String CLOSING_MARKS =
+			"\"'`>)]}\u201d\u2019\u201c\u2018\u00bb";
+
+	/**
+	 * The link as it was supplied, before any tidying.
+	 */
 	private final String link;
 	private final Executor eventExecutor;
 	private final DatabaseComponent db;
@@ -102,9 +121,9 @@
 	}
 
 	private MailboxPairingState pair() {
-		String s = link.trim();
+		String s = tidyLink(link);
 		Pair<QrCodeType, Integer> type = qrCodeClassifier.classifyQrCode(s);
-		// A well-formed link is 1 + 56 + 64 = 121 characters after trimming: one leading character
+		// A well-formed link is 1 + 56 + 64 = 121 characters after tidying: one leading character
 		// for type and version, then the onion, then the setup token.
 		if (type.getFirst() != MAILBOX || type.getSecond() != LINK_VERSION
 				|| s.length() != 1 + 56 + 64) {
@@ -112,7 +131,10 @@
 		}
 		// For a 121-character link, substring(1, 57) takes the 56 onion characters and
 		// substring(57) takes the last 64 as the setup token.
-		String onion = s.substring(1, 57), setupToken = s.substring(57);
+		// Capitals are lowered here rather than allowed by the patterns, so that only the
+		// lower-case form is ever used. The leading character is left as it is.
+		String onion = lowerAsciiCapitals(s.substring(1, 57));
+		String setupToken = lowerAsciiCapitals(s.substring(57));
 		if (!onion.matches(ONION_REGEX) || !setupToken.matches(TOKEN_REGEX))
 			return INVALID_LINK;
 		try {
@@ -141,6 +163,55 @@
 		}
 	}
 
+	/**
+	 * Removes what copying tends to add to a link: whitespace and invisible
+	 * formatting characters wherever they are, then any matching quotes or
+	 * brackets around the whole link. A well-formed link is returned as it is.
+	 */
+	private static String tidyLink(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isLayoutCharacter(c)) sb.append(c);
+		}
+		int start = 0, end = sb.length();
+		// Marks may be nested, for example quotes inside parentheses
+		while (end - start >= 2
+				&& isEnclosingPair(sb.charAt(start), sb.charAt(end - 1))) {
+			start++;
+			end--;
+		}
+		return sb.substring(start, end);
+	}
+
+	/**
+	 * Returns true for control characters and all kinds of space, and for
+	 * invisible characters such as zero-width spaces and soft hyphens.
+	 */
+	private static boolean isLayoutCharacter(char c) {
+		return c <= ' ' || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private static boolean isEnclosingPair(char first, char last) {
+		int i = OPENING_MARKS.indexOf(first);
+		return i != -1 && CLOSING_MARKS.charAt(i) == last;
+	}
+
+	/**
+	 * Lowers A to Z only. String.toLowerCase() would also turn some non-ASCII
+	 * characters into ASCII letters, which the patterns would then accept.
+	 */
+	private static String lowerAsciiCapitals(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 'A' && c <= 'Z') sb.append((char) (c - 'A' + 'a'));
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void setState(MailboxPairingState s) {
 		synchronized (lock) {
 			state = s;
